The devotion categories screen only checks the connection once, when it opens. If the device is offline at that moment, the user sees the no-connection message and has no way to try again except leaving and reopening the screen. If the request itself fails, nothing is shown at all: the list simply stays empty with no explanation.

Please let the user tap the message to try again once the connection is back. A failed fetch should also show that message instead of a blank list. A retry must not leave duplicate categories or list rows pointing at the wrong category.

Today the screen makes one decision in onCreate. If Utility.isConnectingToInternet(this) is true it calls getCategories(). Otherwise it hides listView and makes txt_no_internet visible, and nothing is ever requested again. The message is a dead end. A user who turns Wi-Fi on while looking at it stays stuck until they back out and come in again.

The other gap is in getCategories(). Its error listener is empty, error -> { }. When the request fails (a timeout, a server error, or the connection dropping after the check passed), listView stays visible with no adapter and the no-connection message stays hidden. The user sees an empty area with no hint of what went wrong and no way to recover.

I want both paths to end in the same state: the list hidden, the message shown, and the message tappable to try again. So I pull the connection check out of onCreate into a small loadCategories() method. It runs the same check and either starts the request or hides the list and shows the message. onCreate calls it once, exactly where the if/else stands now. The message view's click listener calls it again.

Hiding the list and showing the message becomes a showNoInternet() helper. The offline branch and the error listener both use it. The message view is looked up once into a field, txtNoInternet, because the response and error listeners need it as well as onCreate.

The tricky part is the invariant the header comment and the item click listener rely on. categories and the adapter's names are filled together, so a list position indexes categories directly. Today categories is only ever appended to, which is harmless with a single request. With retries, appending becomes a real risk: a second response would add every category again, and categories would grow past names. To keep the two aligned, the response listener parses into a local fetched list alongside names. Only after the loop does it replace the field's contents with categories.clear() and categories.addAll(fetched), just before setting the adapter.

This keeps the existing partial-parse behaviour. A JSONException still ends the loop, and whatever was parsed before it still lands in both lists. The catch comment stays true. I prefer this over clearing categories at the start of getCategories(). Clearing early would leave the list's current adapter pointing at names while categories is empty until the response arrives, and a tap in that window would hit an index out of bounds.

The successful response also has to undo the offline state. After a retry the list is still GONE and the message still VISIBLE from the earlier failure. So the listener sets listView back to VISIBLE and txtNoInternet to GONE. On the first, online path those calls change nothing, because the list starts visible and the message starts hidden.

I also want to stop a burst of taps from sending several identical requests. A private boolean loading is set true when getCategories() starts and false at the top of both listeners. loadCategories() returns early while it is true. Because Volley delivers callbacks on the main thread, as the existing comment says, a plain field is enough; there is no concurrent access to guard. I considered disabling the message view instead, but that spreads the state across view properties. The flag keeps the whole retry logic in one method.

In the error listener, loading is reset and showNoInternet() is called. That is only reachable when a request was in flight. A request only starts from onCreate or from tapping the visible message, and in both cases categories is still empty at that point, so the screen never hides a populated list on failure. The same message now covers both "no connection" and "request failed". That matches the user-facing meaning well enough, and it avoids adding a new string resource.

Take a device that opens the screen offline. Today it shows the message and stays that way forever. With the change it shows the same message; after Wi-Fi comes back, a tap runs the check, sends one request, and a response whose "NewsApp" array has three valid entries fills both lists with three items, hides the message and shows the list. A tap on row 2 then opens the third category, as before. Now take a device online at start whose request times out. Today the list is blank with nothing else on screen. With the change the message appears, and tapping it repeats the request.

For tests, the existing offline Robolectric setup should still find the list GONE, the message VISIBLE and no request made. A new case should click txt_no_internet while still offline and check that the state is unchanged. Another should let the connection check pass, deliver a canned response, and assert that the list is visible, the message gone, and that clicking a row starts DevotionListByCategoryActivity with the matching CAT_ID and CAT_NAME. Delivering a second response after a retry should leave the adapter count equal to the number of entries, not double it. The file's header comment also needs to describe the retry and the failure case, since it currently says no request is made without a connection and mentions only one request.

@@ -1,9 +1,10 @@
 /*
- * Shows the devotion categories in a list, fetched by one Volley request when the screen is
+ * Shows the devotion categories in a list, fetched by a Volley request when the screen is
  * created. A tap opens DevotionListByCategoryActivity with that category's id and name. With no
- * connection the list is hidden and a message shown instead, and no request is made. The
- * categories list and the adapter's names are filled together, so list positions line up with the
- * categories.
+ * connection, or when the request fails before any category is loaded, the list is hidden and a
+ * message shown instead; tapping the message checks the connection again and fetches the
+ * categories if it is back. The categories list and the adapter's names are replaced together, so
+ * list positions line up with the categories even after a retry.
  */
 package yuku.alkitab.devbib.devotionImage;
 
@@ -37,6 +38,9 @@
 public class DevotionTabActivity extends BaseActivity {
     private final List<DevotionItemCategory> categories = new ArrayList<>();
     private ListView listView;
+    private View txtNoInternet;
+    // True while a category request is in flight, so repeated taps on the message send only one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +54,42 @@
         findViewById(R.id.btnFavourites).setOnClickListener(v -> startActivity(DevotionFavListActivity.createIntent()));
 
         listView = findViewById(R.id.list_view);
+        txtNoInternet = findViewById(R.id.txt_no_internet);
+        // Tapping the message tries again, so a connection that comes back needs no reopening.
+        txtNoInternet.setOnClickListener(v -> loadCategories());
         // Position indexes categories directly; this holds because each category and its name are
         // added in the same loop iteration. The id travels as a string in CAT_ID.
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, DevotionListByCategoryActivity.class)
                 .putExtra("CAT_ID", String.valueOf(categories.get(position).getCategoryId()))
                 .putExtra("CAT_NAME", categories.get(position).getCategoryName())));
 
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
         if (Utility.isConnectingToInternet(this)) {
             getCategories();
         } else {
-            listView.setVisibility(View.GONE);
-            findViewById(R.id.txt_no_internet).setVisibility(View.VISIBLE);
+            showNoInternet();
         }
     }
 
+    private void showNoInternet() {
+        listView.setVisibility(View.GONE);
+        txtNoInternet.setVisibility(View.VISIBLE);
+    }
+
     private void getCategories() {
-        // Volley calls back on the main thread, so the adapter can be set inside the response
-        // listener.
+        loading = true;
+        // Volley calls back on the main thread, so the adapter and the loading flag can be set
+        // inside the listeners.
         App.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET,
                 Utility.getCorrectURL("https://content.example/dailydevotion/api.php?cat_list"), null, response -> {
+            loading = false;
+            List<DevotionItemCategory> fetched = new ArrayList<>();
             List<String> names = new ArrayList<>();
             try {
                 // Expects a "NewsApp" array whose entries each have an int "cid", a
@@ -80,7 +101,7 @@
                     category.setCategoryId(obj.getInt("cid"));
                     category.setCategoryName(obj.getString("category_name"));
                     category.setCategoryImageurl(obj.getString("category_image"));
-                    categories.add(category);
+                    fetched.add(category);
                     names.add(category.getCategoryName());
                 }
             } catch (JSONException e) {
@@ -88,8 +109,17 @@
                 // still shown.
                 e.printStackTrace();
             }
+            // Replaced as a whole, never appended to, so a retry cannot leave duplicates and
+            // positions keep matching the adapter's names.
+            categories.clear();
+            categories.addAll(fetched);
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            listView.setVisibility(View.VISIBLE);
+            txtNoInternet.setVisibility(View.GONE);
         }, error -> {
+            loading = false;
+            // Nothing was loaded, so show the message and let a tap try again.
+            showNoInternet();
         }));
     }
 
